When the form is opened from the FAQ page of FeedBackActivity, the FAQ is thrown away, so Back cannot return to it. Recreating the activity, for example on rotation, also discards the page on screen and chooses again from the launch extras. Back from a form opened over the FAQ should return to that FAQ, and a recreated activity should keep its page and its way back. Asking for the FAQ from such a form should return to the same FAQ, even if asked in the background. Asking for the form again there should leave it untouched. Launching should work as before.

The activity shows one of two pages in fContainer, the FAQ or the feedback form. Each page is installed by replace followed by commitAllowingStateLoss, and replaceFeedback adds nothing to the back stack. If replaceFeedback runs while the FAQ is showing, the FAQ fragment is removed for good. The fragment manager then has nothing to pop, so the default Back handling leaves the activity. Both replace functions are public, so one of the fragments probably calls them to move between the pages.

Recreation has a related cause. By the time super.onCreate returns, the fragment manager has restored the fragments it saved, including the one in fContainer. onCreate ignores that and goes straight on to compare type with "feedback", installing a new fragment either way. The restored fragment is replaced, and whatever its views had saved goes with it. The two problems have to be solved together, because a remembered FAQ is of little use if a rotation replaces the page above it.

The fragment manager's own back stack fits this need. It keeps the FAQ fragment while the form is on top, it is saved and restored with the activity, and the default Back handling already pops it. I could keep a page field and override the Back handling instead, but then I would have to save that field, restore it and keep it in step with the fragments. In replaceFeedback I therefore call addToBackStack only when the current page is a FAQFragment. A form launched directly has no page beneath it, so Back closes it as it does today.

In onCreate, I return before the type comparison when fContainer already holds a fragment. On a first launch the lookup gives null, so the extras decide the page as before. On a recreation that restored a page, that page stays. If nothing was restored, the extras still choose, so the container does not stay empty. The from field is assigned before this check, so it is up to date in both cases.

Take a launch with type "faq", then a call to replaceFeedback, then a rotation. Under the present lines, the form replaces the FAQ with no back stack entry, and after the rotation "feedback" == type is false, so the user lands on a new FAQ. Under the new lines, the entry count is 1 after the call, and onCreate finds the restored form and returns. Back then pops the entry and shows the FAQ. With type "feedback", the form is installed while fContainer is empty, so the count stays 0 and Back leaves the activity.

The new entry makes a plain replace unsafe while the form lies over the FAQ. Popping the entry reverses the recorded swap, which knows only the first form and the FAQ. A page installed afterwards without its own entry would still be there when the FAQ comes back, and the two would overlap. So replaceFQr pops the entry when there is one, which also brings back the same FAQ rather than a new one. replaceFeedback returns early in that state and keeps what the user has typed. With no entry, both functions still install a new fragment.

Popping differs from commitAllowingStateLoss in one way that matters: popBackStack throws an IllegalStateException once the state has been saved. The present code tolerates such late calls, and I do not want to lose that. When isStateSaved is true, replaceFQr sets returnToFaq, and onPostResume repeats the request once the activity is back in front. A later replaceFeedback clears the flag, so the most recent request wins. The flag is not saved, so if the activity is destroyed before it resumes, the form stays, which I accept for so rare a case.

The early returns treat any back stack entry as a form over the FAQ. That holds as long as neither fragment adds entries of its own to the activity's fragment manager, which still has to be checked. FeedbackProvider launches through start with "feedback", and start keeps its signature and extras. I also leave the bare FAQFragment.createArguments(from) call alone, because whether the FAQ should receive that value is a separate question from moving between pages.

Tests should launch with "faq", call replaceFeedback, recreate the activity, and check that the form is still in fContainer and that popping shows a FAQFragment. Another should launch with "feedback" and check that the back stack is empty. Two more cases are worth pinning down. A second replaceFeedback over the FAQ should keep the same fragment instance and a count of 1. A replaceFQr made while the activity is stopped should not throw, and should show the FAQ after it resumes.

@@ -2,6 +2,8 @@
  * Hosts either the feedback form or the FAQ in the fContainer view, chosen by the "type" extra.
  * Only the exact value "feedback" picks the form; any other value, or none, shows the FAQ. start()
  * builds the launch intent with the "from" and "type" extras that onCreate reads back.
+ * A form opened from the FAQ lies over it on the back stack, so Back returns to the FAQ. A recreated
+ * activity keeps the page it was showing instead of choosing again from the extras.
  */
 package com.zenbenia.logic.main
 
@@ -17,6 +19,8 @@
 class FeedBackActivity : BaseActivity(2131427357) {
     private var type: String? = null
     public var from: String = ""
+    // Set when the FAQ is asked for after the state was saved; onPostResume then returns to it.
+    private var returnToFaq = false
     override fun initViews() {
         setActionBar(R.string.feedback)
     }
@@ -56,6 +60,11 @@
         val fromExtra = intent.getStringExtra(FROME)
         // A missing "from" extra becomes "", so the fragments never receive null.
         from = fromExtra ?: ""
+        // After a recreation the fragment manager has already restored the page and the back stack.
+        // Choosing a page again would throw both the page and its contents away.
+        if (currentPage() != null) {
+            return
+        }
         // The literal is compared first, so a null type safely takes the FAQ branch.
         if ("feedback" == type) {
             replaceFeedback()
@@ -64,8 +73,30 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (returnToFaq) {
+            returnToFaq = false
+            replaceFQr()
+        }
+    }
+
+    private fun currentPage(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.fContainer)
+    }
+
     fun replaceFQr() {
         val supportFragmentManager = supportFragmentManager
+        // A back stack entry means the FAQ is waiting under the form, so return to that one.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            if (supportFragmentManager.isStateSaved) {
+                // popBackStack throws once the state is saved, so wait until the activity resumes.
+                returnToFaq = true
+            } else {
+                supportFragmentManager.popBackStack()
+            }
+            return
+        }
         val fragment: Fragment = FAQFragment()
         FAQFragment.createArguments(from)
         // replace swaps out whatever fragment is in fContainer. commitAllowingStateLoss lets the
@@ -75,10 +106,21 @@
 
     fun replaceFeedback() {
         val supportFragmentManager = supportFragmentManager
+        // The latest request wins over a return to the FAQ that is still waiting.
+        returnToFaq = false
+        // The form already lies over the FAQ. A second one would not be removed by the entry below it.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
         val fragment: Fragment = FeedbackFragment()
         val arguments = FeedbackFragment.createArguments(from)
         // The fragment reads its "from" value through these arguments.
         fragment.arguments = arguments
-        supportFragmentManager.beginTransaction().replace(R.id.fContainer, fragment).commitAllowingStateLoss()
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.fContainer, fragment)
+        // Only a form opened from the FAQ has a page to go back to.
+        if (currentPage() is FAQFragment) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commitAllowingStateLoss()
     }
 }
